Every game entry gets its image by looking up a drawable by name at runtime. If an image file is renamed or removed, that lookup quietly returns 0 and the entry is built with no valid image. Nothing fails at build time, so the first sign is a blank tile or a resource error in the game selection screen. Any entry whose drawable cannot be found should fall back to the app's shared logo image, so every listed game still has a usable picture. Ids, names, order and the multiplayer-dependent contents of each list must not change.

GetGames builds each Game by calling context.getResources().getIdentifier with a drawable name, the type "drawable" and the package string, then passes the result straight to setImage. The file already admits the weakness. The comment at the top of the NewGame case says getIdentifier yields 0 when no drawable of that name exists, and that renaming an image file changes the stored value without a compile error. Nothing acts on that. A 0 ends up in the Game, and from there probably in whatever the selection adapter does with it. Passing 0 to an image view or a drawable lookup shows nothing at best, and at worst throws a not-found resource exception while the list is binding.

The lists hold about twenty such lookups, spread over four cases, with the same names repeated. For example, "blackjack", "maja", "schlumpf2" and "real_yahtzee" each appear in more than one case. A missing drawable that is repeated therefore leaves several entries without an image at once. The ComingSoon entries already use the "logo" drawable as a stand-in image for games that have no artwork. That gives a natural, already-present fallback: if a named drawable is missing, use the logo.

I want the fix in one place rather than spread over twenty call sites. I will add a private static helper next to SetFullscreen. It takes the context and a drawable name, performs the same getIdentifier call with "drawable" and the package, and returns the result when it is non-zero. When the result is 0, it looks up the logo and returns that instead. The package string and the fallback name become private constants, so the helper does not repeat literals. Every setImage line in all four cases then calls the helper with the same name it uses today. The helper is private, and GetGames keeps its signature and return type, so GameSelectionFragment compiles and behaves as before.

One alternative is a pass over the finished list after the switch that replaces any zero image with the logo id. That would be shorter, but it separates the fallback from the lookup. It also leaves the repeated getIdentifier boilerplate in place and keeps the comment in NewGame describing a hazard that the lookup still has. Another option is to drop entries whose image is missing. I reject that because it changes list lengths and order, which the Javadoc pins at four or five entries for NewGame, seven or nine for AllGames, and so on. The test file also compares name lists per type and mode. Falling back keeps every entry and changes only an image id that was broken anyway.

There are a few edge cases. The ComingSoon entries ask for "logo" themselves. If the logo is present, the helper returns it on the first lookup. If the logo is missing, retrying with the same name is pointless, so the helper skips the fallback when the requested name already equals the fallback name and simply returns 0. More generally, 0 can now only come back when the logo itself is gone, which is a packaging error no list-building code can repair. I document that rather than invent a further fallback from outside the app's own resources. A drawable that exists keeps exactly the id it gets today, so the normal path has no visible change.

Here is an example. Suppose "memory_game" were renamed. In multiplayer mode, NewGame today yields id 7, named with R.string.memory, with image 0. With the helper it yields id 7, the same name, and the logo's drawable id. In single-player mode, NewGame still gives ids 11, 10, 9 and 6 in that order with their usual images, because each lookup succeeds on the first try. For SpecialGame, the ids stay 2, 6 and 9 and none of the images change.

The comment in NewGame that explains getIdentifier returning 0 would become misleading once that case no longer calls getIdentifier directly. I will move its substance into the helper's Javadoc and extend it to say what happens on a miss. The class header still describes the image as a drawable resource id looked up by name, which stays true. The ComingSoon comment about the shared logo drawable also stays true, since those entries still request "logo".

The helper follows the file's conventions: a PascalCase static method name like GetGames and SetFullscreen, braces on their own line as in GetGames, and no new imports, because Context is already imported and the string comparison uses equals on a String constant. The constants sit directly above the helper, so they are next to their only user.

A test should pin down that the name lists, and therefore the ids and order, are unchanged for every type in both modes, which the existing name-based tests already cover. Beyond that, a useful case asserts that every Game returned for every type, in both multiplayer settings, has a non-zero image when the logo exists. That catches a renamed drawable at test time instead of on a device.

Finally, the cost of the change is one extra getIdentifier call, and only on a miss. GetGames already builds a fresh list on every call and runs only when the selection fragment sets up its adapters or the tests request lists, so this has no practical effect.

@@ -43,22 +43,19 @@
                 mGame = new Game();
                 mGame.setId(11);
                 mGame.setName(context.getString(R.string.blackjack));
-                // getIdentifier finds the drawable by name in the app package at runtime and
-                // yields 0 when no drawable of that name exists, so renaming an image file changes
-                // the stored value without a compile error.
-                mGame.setImage(context.getResources().getIdentifier("blackjack", "drawable", "com.ralvario.classicgames"));
+                mGame.setImage(GetImageId(context, "blackjack"));
                 games.add(mGame);
 
                 mGame = new Game();
                 mGame.setId(10);
                 mGame.setName(context.getString(R.string.real_yahtzee));
-                mGame.setImage(context.getResources().getIdentifier("real_yahtzee", "drawable", "com.ralvario.classicgames"));
+                mGame.setImage(GetImageId(context, "real_yahtzee"));
                 games.add(mGame);
 
                 mGame = new Game();
                 mGame.setId(9);
                 mGame.setName(context.getString(R.string.ludo_smurfs));
-                mGame.setImage(context.getResources().getIdentifier("schlumpf2", "drawable", "com.ralvario.classicgames"));
+                mGame.setImage(GetImageId(context, "schlumpf2"));
                 games.add(mGame);
 
                 // Id 6 is added here only outside multiplayer, while ids 7 and 5 below are added
@@ -68,7 +65,7 @@
                     mGame = new Game();
                     mGame.setId(6);
                     mGame.setName(context.getString(R.string.ludo_maja));
-                    mGame.setImage(context.getResources().getIdentifier("maja", "drawable", "com.ralvario.classicgames"));
+                    mGame.setImage(GetImageId(context, "maja"));
                     games.add(mGame);
                 }
 
@@ -77,7 +74,7 @@
                     mGame = new Game();
                     mGame.setId(7);
                     mGame.setName(context.getString(R.string.memory));
-                    mGame.setImage(context.getResources().getIdentifier("memory_game", "drawable", "com.ralvario.classicgames"));
+                    mGame.setImage(GetImageId(context, "memory_game"));
                     games.add(mGame);
                 }
 
@@ -86,7 +83,7 @@
                     mGame = new Game();
                     mGame.setId(5);
                     mGame.setName(context.getString(R.string.tik_tak_toe));
-                    mGame.setImage(context.getResources().getIdentifier("tik_tak_toe", "drawable", "com.ralvario.classicgames"));
+                    mGame.setImage(GetImageId(context, "tik_tak_toe"));
                     games.add(mGame);
                 }
                 break;
@@ -96,19 +93,19 @@
                 mGame = new Game();
                 mGame.setId(2);
                 mGame.setName(context.getString(R.string.card_duell));
-                mGame.setImage(context.getResources().getIdentifier("card_duell", "drawable", "com.ralvario.classicgames"));
+                mGame.setImage(GetImageId(context, "card_duell"));
                 games.add(mGame);
 
                 mGame = new Game();
                 mGame.setId(6);
                 mGame.setName(context.getString(R.string.ludo_maja));
-                mGame.setImage(context.getResources().getIdentifier("maja", "drawable", "com.ralvario.classicgames"));
+                mGame.setImage(GetImageId(context, "maja"));
                 games.add(mGame);
 
                 mGame = new Game();
                 mGame.setId(9);
                 mGame.setName(context.getString(R.string.ludo_smurfs));
-                mGame.setImage(context.getResources().getIdentifier("schlumpf2", "drawable", "com.ralvario.classicgames"));
+                mGame.setImage(GetImageId(context, "schlumpf2"));
                 games.add(mGame);
                 break;
 
@@ -116,31 +113,31 @@
                 mGame = new Game();
                 mGame.setId(11);
                 mGame.setName(context.getString(R.string.blackjack));
-                mGame.setImage(context.getResources().getIdentifier("blackjack", "drawable", "com.ralvario.classicgames"));
+                mGame.setImage(GetImageId(context, "blackjack"));
                 games.add(mGame);
 
                 mGame = new Game();
                 mGame.setId(6);
                 mGame.setName(context.getString(R.string.ludo_maja));
-                mGame.setImage(context.getResources().getIdentifier("maja", "drawable", "com.ralvario.classicgames"));
+                mGame.setImage(GetImageId(context, "maja"));
                 games.add(mGame);
 
                 mGame = new Game();
                 mGame.setId(9);
                 mGame.setName(context.getString(R.string.ludo_smurfs));
-                mGame.setImage(context.getResources().getIdentifier("schlumpf2", "drawable", "com.ralvario.classicgames"));
+                mGame.setImage(GetImageId(context, "schlumpf2"));
                 games.add(mGame);
 
                 mGame = new Game();
                 mGame.setId(10);
                 mGame.setName(context.getString(R.string.real_yahtzee));
-                mGame.setImage(context.getResources().getIdentifier("real_yahtzee", "drawable", "com.ralvario.classicgames"));
+                mGame.setImage(GetImageId(context, "real_yahtzee"));
                 games.add(mGame);
 
                 mGame = new Game();
                 mGame.setId(1);
                 mGame.setName(context.getString(R.string.yahtzee));
-                mGame.setImage(context.getResources().getIdentifier("yahtzee", "drawable", "com.ralvario.classicgames"));
+                mGame.setImage(GetImageId(context, "yahtzee"));
                 games.add(mGame);
 
                 // As in NewGame, ids 7 and 5 are added only in multiplayer mode, at fixed
@@ -150,20 +147,20 @@
                     mGame = new Game();
                     mGame.setId(7);
                     mGame.setName(context.getString(R.string.memory));
-                    mGame.setImage(context.getResources().getIdentifier("memory_game", "drawable", "com.ralvario.classicgames"));
+                    mGame.setImage(GetImageId(context, "memory_game"));
                     games.add(mGame);
                 }
 
                 mGame = new Game();
                 mGame.setId(3);
                 mGame.setName(context.getString(R.string.ludo));
-                mGame.setImage(context.getResources().getIdentifier("mensch_game", "drawable", "com.ralvario.classicgames"));
+                mGame.setImage(GetImageId(context, "mensch_game"));
                 games.add(mGame);
 
                 mGame = new Game();
                 mGame.setId(2);
                 mGame.setName(context.getString(R.string.card_duell));
-                mGame.setImage(context.getResources().getIdentifier("card_duell", "drawable", "com.ralvario.classicgames"));
+                mGame.setImage(GetImageId(context, "card_duell"));
                 games.add(mGame);
 
                 if(GlobalValues.multiPlayer)
@@ -171,7 +168,7 @@
                     mGame = new Game();
                     mGame.setId(5);
                     mGame.setName(context.getString(R.string.tik_tak_toe));
-                    mGame.setImage(context.getResources().getIdentifier("tik_tak_toe", "drawable", "com.ralvario.classicgames"));
+                    mGame.setImage(GetImageId(context, "tik_tak_toe"));
                     games.add(mGame);
                 }
                 break;
@@ -180,7 +177,7 @@
                 mGame.setId(8);
                 mGame.setName(context.getString(R.string.horse_race));
                 // Both upcoming entries use the shared logo drawable as their image.
-                mGame.setImage(context.getResources().getIdentifier("logo", "drawable", "com.ralvario.classicgames"));
+                mGame.setImage(GetImageId(context, "logo"));
                 games.add(mGame);
 
                 mGame = new Game();
@@ -188,11 +185,30 @@
                 // Unlike every other entry, this name is a literal string, so it is not localized
                 // through string resources.
                 mGame.setName("Monopoly");
-                mGame.setImage(context.getResources().getIdentifier("logo", "drawable", "com.ralvario.classicgames"));
+                mGame.setImage(GetImageId(context, "logo"));
                 games.add(mGame);
                 break;
         }
         return games;
+    }
+
+    private static final String IMAGE_PACKAGE = "com.ralvario.classicgames";
+    private static final String FALLBACK_IMAGE = "logo";
+
+    /**
+     * Finds a drawable by name in the app package at runtime. getIdentifier yields 0 when no
+     * drawable of that name exists, so renaming an image file would otherwise leave the entry
+     * without a usable image and no compile error. In that case the shared logo drawable is used
+     * instead; 0 is returned only when the logo itself is missing.
+     */
+    private static int GetImageId(Context context, String drawableName)
+    {
+        int imageId = context.getResources().getIdentifier(drawableName, "drawable", IMAGE_PACKAGE);
+        if (imageId == 0 && !FALLBACK_IMAGE.equals(drawableName))
+        {
+            imageId = context.getResources().getIdentifier(FALLBACK_IMAGE, "drawable", IMAGE_PACKAGE);
+        }
+        return imageId;
     }
 
     /**
